Separator rows assume that the screen behind them is white. When an item's bgColor does not resolve, the "line", "line_end_to_end" and "gradient" rows paint their top divider white, so on a tinted screen each such row shows a white strip unless every item carries its own bgColor. A screen should be able to state its background color once, when it sets up the separator renderer, and have those rows use it as the fallback. A resolved bgColor must still win, the two "thick" types must keep their grey, and screens that state nothing must look exactly as they do today.

The top divider takes its background from bgColorResolved and, when that is null, from a `when` on item.type. That `when` has five branches but only two results. "thick" and "thick_v2_16" give sushi_grey_100, while "line", "line_end_to_end" and the else branch all give sushi_white. "gradient" has no branch of its own there, so it also ends up white, as the comment in its visibility branch says.

The two results probably serve different purposes. Grey 100 looks like part of the thick design, whereas white is most likely meant to blend into the page. The second holds only when the page is white, and nothing in the class lets a screen say otherwise, because SnippetSeparatorVR takes no arguments. The only way out today is a bgColor on every separator item, which repeats a property of the screen in the data of each row.

The screen's background is fixed when its renderers are set up, so the constructor is the natural place for it. I give SnippetSeparatorVR one parameter, surfaceColorRes, which defaults to R.color.sushi_white. A mutable property would also work, but it could change between binds and leave rows on the same list with different backgrounds. A further type string would be worse, since the type describes the shape of the separator and not what lies behind it.

The parameter is a color resource id and not a resolved color. The fallback already goes through ContextCompat.getColor with the divider's own context, and keeping that lookup means a resource with a night variant still follows the configuration of that context. The risk is that a caller passes a color value, which is also an Int; the lookup would then most likely fail with a resource-not-found exception. The KDoc therefore says plainly that an id is expected.

With the parameter in place, the three white branches would all read surfaceColorRes, so I fold them into else and join the two grey types in one branch. The `when` then states the actual rule: the thick types are grey and everything else takes the surface color. I leave the thick types out of the option on purpose. If a screen's surface color replaced their grey, stating a background would change the look of the thick separator itself, which is not what such a screen asks for.

Take an item of type "line" whose bgColor does not resolve, bound by a renderer that is meant for a page in sushi_grey_100. Under the present lines its top divider is sushi_white whatever the page looks like. With SnippetSeparatorVR(R.color.sushi_grey_100) it becomes sushi_grey_100 and blends in. An item of type "thick" with the same missing bgColor gives sushi_grey_100 both before and after, even if the renderer is built with some third color. If bgColorResolved is not null, the `when` is never evaluated, so the item's own color still wins.

The snippet registry, the profile screen and the cancel-order sheet all construct the renderer as SnippetSeparatorVR(). That call still compiles because of the default value, and it still yields white. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would not need @JvmOverloads. Three comments become false and have to follow: the summary at the top of the file, which speaks of a fallback for each type, the note above the fallback `when`, which gives white to every type but the thick ones, and the note in the "gradient" branch, which promises white.

A test should bind "line", "line_end_to_end" and "gradient" items without a bgColor, once with the default renderer and once with a custom surface color, and check the background of topDivider each time. It should also check that "thick" and "thick_v2_16" stay grey 100 under the custom color, and that a resolvable bgColor overrides it. Binding one holder first as "thick" and then as "line" is worth including too, since the background is set again on every bind and must not keep the earlier grey.

@@ -2,7 +2,9 @@
  * Renders a separator row from SnippetConfigSeparatorType. createViewHolder inflates
  * SeparatorLayoutBinding into a holder, and bind first colors the top divider and then shows at
  * most one separator view, chosen by the type string. The top divider's background comes from
- * bgColor when that resolves, and otherwise from a fallback for each type. The two "line" variants
+ * bgColor when that resolves, and otherwise from a fallback: grey 100 for the two "thick" types, and
+ * for every other type the surface color given to the constructor, which is white by default.
+ * The two "line" variants
  * draw their separator in colorData, or in grey 200 when colorData does not resolve. Each branch
  * sets the visibility of every separator view it handles, so a recycled holder does not keep views
  * shown for an earlier type.
@@ -21,7 +23,15 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 
-class SnippetSeparatorVR : BaseRenderer<SnippetConfigSeparatorType, SnippetSeparatorViewHolder>(SnippetConfigSeparatorType::class.java)
+/**
+ * @param surfaceColorRes color resource of the surface that the separator rows lie on. It fills the
+ * top divider of every type except "thick" and "thick_v2_16" when the item's bgColor does not
+ * resolve. Pass a resource id and not a resolved color, because it is looked up with the divider's
+ * context on each bind.
+ */
+class SnippetSeparatorVR(
+    private val surfaceColorRes: Int = R.color.sushi_white
+) : BaseRenderer<SnippetConfigSeparatorType, SnippetSeparatorViewHolder>(SnippetConfigSeparatorType::class.java)
 {
     override fun createViewHolder(parent: ViewGroup): SnippetSeparatorViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
@@ -50,28 +60,17 @@
                     bgColorResolved
                         ?: run {
                             // Fallback used when bgColor does not resolve: "thick" and
-                            // "thick_v2_16" get grey 100, while "line", "line_end_to_end" and any
-                            // other type get white.
+                            // "thick_v2_16" get grey 100 whatever the surface is, while "line",
+                            // "line_end_to_end" and any other type get the surface color, so that
+                            // the divider blends into the screen behind it.
                             when (item.type) {
-                                "thick" -> ContextCompat.getColor(
-                                    context,
-                                    R.color.sushi_grey_100
-                                )
-                                "line" -> ContextCompat.getColor(
-                                    context,
-                                    R.color.sushi_white
-                                )
-                                "line_end_to_end" -> ContextCompat.getColor(
-                                    context,
-                                    R.color.sushi_white
-                                )
-                                "thick_v2_16" -> ContextCompat.getColor(
+                                "thick", "thick_v2_16" -> ContextCompat.getColor(
                                     context,
                                     R.color.sushi_grey_100
                                 )
                                 else -> ContextCompat.getColor(
                                     context,
-                                    R.color.sushi_white
+                                    surfaceColorRes
                                 )
                             }
                         })
@@ -146,9 +145,9 @@
                 binding.upperBottomSeparator.visibility = View.GONE
                 binding.bottomContainer.visibility = View.GONE
                 binding.dividerView.visibility = View.GONE
-                // "gradient" shows only bottomDivider; the top divider above gets white when
-                // bgColor is unresolved, because "gradient" falls into the else branch of the
-                // color switch.
+                // "gradient" shows only bottomDivider; the top divider above gets the surface
+                // color when bgColor is unresolved, because "gradient" falls into the else branch
+                // of the color switch.
                 binding.bottomDivider.visibility = View.VISIBLE
             }
             else -> {
